The virtual display in the screen projection stand-in only paints until release. It ignores the VirtualDisplay.Callback the app passes in. Detaching or swapping the surface with setSurface is not handled. A display created without a surface, or left with none, silently stops painting for good. Stopping the projection runs onStop but leaves every display painting.

Code that reacts to onPaused, onResumed or onStopped, or that swaps surfaces, cannot be tested against it. The stand-in should act like the real display in these cases:

- Pause painting while no surface is attached, and resume when one returns.
- Report these changes to the display callback through its handler.
- When the projection stops, stop its displays and report onStopped.

Today the projection shadow builds a VirtualDisplay through its reflective constructor. It hands the surface to the display shadow's mirror method and returns the display. The comment above that call states that name, size, dpi, flags and the display callback are ignored. The painter thread loops on `!released`, locking `surface`, drawing a colour and posting it every 100 ms. Any exception ends the thread. The projection's stop only flips `stopped` and runs the copied onStop callbacks. The display shadow has no idea a projection exists, so the painter keeps going after stop until the app calls release. The phone does not behave that way.

There are three concrete gaps in the current lines. The first is the display callback. It arrives in createVirtualDisplay, together with its handler, and is dropped, so onPaused, onResumed and onStopped never happen.

The second is setSurface, which the shadow does not implement. The display was constructed with a null DisplayManagerGlobal. An app calling setSurface(null) to detach, or setSurface(other) to retarget, therefore probably reaches the real method and fails on that null global.

The third is a null surface. If the display is created with a null surface, which Android allows, the painter's first `surface.lockCanvas(null)` throws a NullPointerException. The catch-all returns, and the screen is dead for good even if a surface is attached later.

The wanted behaviour follows Android's documented meaning of the three callbacks:
- onPaused fires when the app detaches the surface by calling setSurface(null).
- onResumed fires when a surface is attached again after such a pause.
- onStopped fires when the projection is stopped by the system. The display then never resumes, but the app still has to release it.

That last point matters for how I model stop versus release. release is the app's own call and should not raise onStopped. The projection's stop should halt its displays and raise onStopped exactly once each.

So the display shadow gets a second terminal state besides `released`, which I call `halted`. A package-private `halt()` sets it under the shadow's monitor, returns early if the display is already released or halted, and then reports onStopped. The painter loop runs while neither flag is set.

release keeps its name, its idempotence and its no-callback behaviour, but now sets its flag under the same monitor. That way a release racing with a halt cannot make halt report a display the app has already let go. If release wins, halt sees `released` and stays silent. If halt wins, onStopped goes out and a later release just sets the flag.

For the projection I keep a list of the display shadows it created, guarded by the same `callbacks` lock that already guards `stopped`. stop copies and clears that list inside the lock, then halts each display before running onStop. Halting first means an app whose onStop releases its display finds it already stopped. That release then produces no second notification.

A display created after the projection has stopped is halted straight away instead of being recorded. Otherwise it would paint forever, since stop runs only once.

For delivery, I considered ignoring the display handler as registerCallback does for projection callbacks. But setSurface can be called from any thread, and Android code that passes a handler expects its callback on that looper. So a small `report` helper takes a `Consumer<VirtualDisplay.Callback>`. It posts to the handler when there is one, runs on the calling thread when the handler is null, and does nothing when the callback is null. That needs a `java.util.function.Consumer` import, which is standard library.

Under Robolectric's paused looper a test will have to idle the main looper to see handler-posted events; that is the same discipline as for any posted work. The projection's onStop still runs on the stopping thread. I leave that comment as it is, because it still describes registerCallback accurately.

setSurface computes transitions under the shadow's monitor. While the display is neither released nor halted:
- a non-null to null change is a pause;
- a null to non-null change is a resume;
- setting the same kind of surface, such as swapping one real surface for another, reports nothing but retargets the painter.

The new surface is stored either way, so getSurface keeps returning what the app last set. After a halt no onResumed is ever reported, matching "never resumed".

The painter now reads `surface` into a local once per frame and uses that local for lock, draw and unlock. A concurrent setSurface therefore cannot make it unlock a different surface from the one it locked. When the local is null it skips painting and just sleeps, so a detached display idles instead of dying. The frame counter only advances on painted frames, which keeps the colour sequence the same as today while a surface is attached.

The `callback` and `handler` fields are volatile. mirror sets them on the creating thread, while setSurface, release and halt may run elsewhere. mirror also gains the two parameters. It is package-private and only createVirtualDisplay calls it, so nothing outside the class changes. The test classes only name the three shadows in their configuration, and that keeps working.

Take an example: a display created with surface A and a callback with a null handler. Today, setSurface(null) does not go through the shadow, and painting on A continues. With the new lines:
- setSurface(null) stores null and calls onPaused once on the calling thread, and the painter stops drawing but keeps running;
- setSurface(A) then calls onResumed, and frames resume on A with the next colour in the sequence;
- stopping the projection calls onStopped once, then the projection's onStop callbacks, and the painter exits within one sleep.

A second example: a display created with a null surface. Today, the painter dies on its first iteration. Now it waits. setSurface(B) reports onResumed, because the shadow treats any null to non-null change on a live display as a resume, and painting starts on B.

A test should pin down several things:
- onStopped fires exactly once across stop followed by release;
- release alone fires nothing;
- pause and resume pair up with setSurface(null) and setSurface(surface);
- no resume is reported after the projection stops;
- a handler-supplied callback runs only once its looper is idled.

The header comment and the comment in createVirtualDisplay both need rewording, because they currently say the display callback is ignored and that stop only runs onStop callbacks.

@@ -2,8 +2,11 @@
  * Stand-in for the phone's screen projection, which Robolectric does not provide: MediaProjection
  * (with the system's consent result), its VirtualDisplay and the screen content that Android
  * would mirror into the display's surface. A test names these shadows in its @Config; the
- * "screen" then paints a changing colour into the surface ten times a second until the display
- * is released, and stopping the projection runs the registered onStop callbacks.
+ * "screen" then paints a changing colour into the display's current surface ten times a second
+ * until the display is released, idling while the app has detached the surface. The display tells
+ * its VirtualDisplay.Callback of pauses and resumes through setSurface, and stopping the
+ * projection stops every display it created, reporting onStopped, before running the registered
+ * onStop callbacks. A stopped display no longer paints but still waits for the app's release.
  */
 package standin.device;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -58,6 +62,7 @@
     @Implements(MediaProjection.class)
     public static class ShadowProjection {
         private final List<MediaProjection.Callback> callbacks = new ArrayList<>();
+        private final List<ShadowDisplay> displays = new ArrayList<>();
         private boolean stopped;
 
         @Implementation
@@ -76,26 +81,38 @@
         @Implementation
         protected VirtualDisplay createVirtualDisplay(String name, int width, int height, int dpi,
                 int flags, Surface surface, VirtualDisplay.Callback callback, Handler handler) {
-            // Name, size, dpi, flags and the display callback are ignored, and no registered
-            // callback is required first, unlike Android 14 for apps targeting it.
+            // Name, size, dpi and flags are ignored, and no registered callback is required first,
+            // unlike Android 14 for apps targeting it. The display callback hears of pauses,
+            // resumes and the projection's stop through its handler, or on the calling thread
+            // when the handler is null.
             VirtualDisplay display = ReflectionHelpers.callConstructor(VirtualDisplay.class,
                     ClassParameter.from(DisplayManagerGlobal.class, null),
                     ClassParameter.from(Display.class, null),
                     ClassParameter.from(IVirtualDisplayCallback.class, null),
                     ClassParameter.from(Surface.class, surface));
             ShadowDisplay screen = Shadow.extract(display);
-            screen.mirror(surface);
+            screen.mirror(surface, callback, handler);
+            boolean late;
+            synchronized (callbacks) {
+                late = stopped;
+                if (!late) displays.add(screen);
+            }
+            if (late) screen.halt();
             return display;
         }
 
         @Implementation
         protected void stop() {
             List<MediaProjection.Callback> registered;
+            List<ShadowDisplay> created;
             synchronized (callbacks) {
                 if (stopped) return;
                 stopped = true;
                 registered = new ArrayList<>(callbacks);
-            }
+                created = new ArrayList<>(displays);
+                displays.clear();
+            }
+            for (ShadowDisplay screen : created) screen.halt();
             for (MediaProjection.Callback callback : registered) callback.onStop();
         }
     }
@@ -104,22 +121,30 @@
     public static class ShadowDisplay {
         private volatile Surface surface;
         private volatile boolean released;
+        private volatile boolean halted;
+        private volatile VirtualDisplay.Callback callback;
+        private volatile Handler handler;
 
         @Implementation
         protected void __constructor__(DisplayManagerGlobal global, Display display,
                 IVirtualDisplayCallback token, Surface target) {
         }
 
-        void mirror(Surface target) {
+        void mirror(Surface target, VirtualDisplay.Callback listener, Handler delivery) {
             surface = target;
+            callback = listener;
+            handler = delivery;
             Thread screen = new Thread(() -> {
                 int frame = 0;
-                while (!released) {
+                while (!released && !halted) {
                     try {
-                        Canvas canvas = surface.lockCanvas(null);
-                        canvas.drawColor(Color.rgb(frame * 40 % 256, 90, 160));
-                        surface.unlockCanvasAndPost(canvas);
-                        frame++;
+                        Surface current = surface;
+                        if (current != null) {
+                            Canvas canvas = current.lockCanvas(null);
+                            canvas.drawColor(Color.rgb(frame * 40 % 256, 90, 160));
+                            current.unlockCanvasAndPost(canvas);
+                            frame++;
+                        }
                         Thread.sleep(100L);
                     } catch (Exception stop) {
                         return;
@@ -135,13 +160,50 @@
             return surface;
         }
 
+        /** Detaching the surface pauses the screen and attaching one again resumes it. */
+        @Implementation
+        protected void setSurface(Surface target) {
+            boolean paused;
+            boolean resumed;
+            synchronized (this) {
+                boolean live = !released && !halted;
+                paused = live && surface != null && target == null;
+                resumed = live && surface == null && target != null;
+                surface = target;
+            }
+            if (paused) report(VirtualDisplay.Callback::onPaused);
+            if (resumed) report(VirtualDisplay.Callback::onResumed);
+        }
+
         @Implementation
         protected void resize(int width, int height, int densityDpi) {
         }
 
         @Implementation
         protected void release() {
-            released = true;
+            synchronized (this) {
+                released = true;
+            }
+        }
+
+        /** The projection has stopped: no more frames, and the display is never resumed. */
+        void halt() {
+            synchronized (this) {
+                if (released || halted) return;
+                halted = true;
+            }
+            report(VirtualDisplay.Callback::onStopped);
+        }
+
+        private void report(Consumer<VirtualDisplay.Callback> event) {
+            VirtualDisplay.Callback listener = callback;
+            if (listener == null) return;
+            Handler delivery = handler;
+            if (delivery == null) {
+                event.accept(listener);
+            } else {
+                delivery.post(() -> event.accept(listener));
+            }
         }
     }
 }
